uploadHealthData only answers true or false, so a caller cannot tell a device without step support from a failed read or a failed upload. These cases need different reactions: trying again makes sense for a failed upload, but hardly for an unsupported device. Callers should be able to learn which of these ended the run. For support types other than -1, 1 and 2 the callback is never called at all, which leaves the caller waiting. Those types should be reported as unsupported, and uploadHealthData should answer false for them. Otherwise uploadHealthData must behave as it does today.

uploadHealthData has three places that answer with false. The first is the check for a support type of -1, the second is a null result from loadRecords, and the third is an upload whose isSuccess is false. By the time the callback runs, the reason is gone. The code knows exactly which branch it is in, but the Boolean type of the callback has no room for that knowledge.

There is also a path with no answer. The function returns early for -1 and goes on to load records for 1 and 2, but the second condition has no else branch. With a support type of 0 or 3 the function logs the value and ends without touching the callback. A caller that waits for the answer then waits forever. One test passes a lambda that completes a future-like object with the value, so a support type of 0 there would leave that object incomplete.

I want an outcome type with one value per distinguishable ending: UPLOADED, UNSUPPORTED, LOAD_FAILED and UPLOAD_FAILED. These are precisely the endings that the present branches can tell apart. I considered a separate value for types such as 0, as distinct from -1, but nothing in these lines says how their meanings differ. For a caller the consequence is the same, because no records are loaded in either case. One value for both is honest, and a caller that needs the raw number can still ask getSupportType.

The new information needs its own function, uploadHealthDataWithOutcome, and cannot be an overload of uploadHealthData. Callers write HealthKit.uploadHealthData { ... } with an implicit parameter, and two functions that differ only in the parameter type of that lambda would make such calls ambiguous. Changing the callback type in place would break them outright, since the value is used as a Boolean. So uploadHealthData keeps its name and signature and becomes a thin wrapper that passes true exactly when the outcome is UPLOADED. There is then still only one copy of the loading and uploading logic.

Inside the moved body, the early return for -1 becomes unnecessary once the check for 1 and 2 has an else branch. That branch reports UNSUPPORTED for every remaining value, -1 included. I prefer this to a second special case for other numbers, because the set of handled types then stands in one condition and nothing can fall between two checks. The comment about -1 has to change with it, and it should point to the else branch, which sits some distance below the condition.

Take a support type of 0 as an example. Under the present lines 0 is not -1, so the early return is skipped, and it is neither 1 nor 2, so the callback is never called. Under the new lines the else branch passes UNSUPPORTED, and uploadHealthData turns that into false. For -1 the caller of uploadHealthData gets false both before and after. For a support type of 1 with a null result, uploadHealthData still gives false, while the new function gives LOAD_FAILED.

The stored window start needs care, because the outcome makes a promise about it. putLong for last_collect_summary_step_time runs only in the success branch, immediately before the callback, and I keep that order. So UPLOADED means that the new start has already been handed to the store when the callback runs. The other three outcomes leave the stored start alone, which means the next run begins from the same start. I state this in the documentation of the new function, since it is what makes a later attempt after LOAD_FAILED or UPLOAD_FAILED safe for the data.

I keep the log text as it is, including its uploadHealthData prefix, because it still identifies the same operation and somebody may filter on it. The description at the top of the file has to mention both functions, otherwise a reader would not learn that the Boolean is derived from the outcome. The periodic worker probably calls uploadHealthData too. It could later use the outcome to decide whether to retry, but that is a separate decision and still has to be checked there.

A test should pin down all four outcomes, with support types -1 and 0 both giving UNSUPPORTED and the callback running exactly once in each case. It should also check that uploadHealthData gives true only for UPLOADED and now answers false for 0. Finally, it should confirm that a failed load and a failed upload leave last_collect_summary_step_time unchanged, while a successful upload stores the end of the window.

@@ -1,8 +1,9 @@
 /*
  * Uploads step data by checking the support type, loading step records between the last collect
  * time and now, and sending them through HealthKitCollect. The stored window start moves forward
- * only when the upload succeeds. clearLastCollectTime resets the window to CollectTimeHelper's
- * default, and startHealthDataSync schedules a periodic worker.
+ * only when the upload succeeds. uploadHealthDataWithOutcome reports how the run ended, and
+ * uploadHealthData reduces that to success or failure. clearLastCollectTime resets the window to
+ * CollectTimeHelper's default, and startHealthDataSync schedules a periodic worker.
  */
 package com.melranor.healthkit.iml
 
@@ -25,15 +26,31 @@
 
 object HealthKit {
 
+    /** How one run of [uploadHealthDataWithOutcome] ended. */
+    enum class UploadOutcome {
+        /** The records were uploaded and the stored window start moved forward. */
+        UPLOADED,
 
-    fun uploadHealthData(callback: (Boolean) -> Unit) {
+        /** The support type is not one that step records are loaded for. */
+        UNSUPPORTED,
+
+        /** The records of the window could not be loaded, so nothing was sent. */
+        LOAD_FAILED,
+
+        /** The records were loaded, but the upload did not succeed. */
+        UPLOAD_FAILED
+    }
+
+    /**
+     * Uploads the step records since the last collect time and passes the outcome to [callback].
+     * Every outcome except [UploadOutcome.UPLOADED] leaves the stored window start as it was, so
+     * the next run begins from the same start.
+     */
+    fun uploadHealthDataWithOutcome(callback: (UploadOutcome) -> Unit) {
         val support = getSupportType()
         XLogger.i("HealthKit", "uploadHealthData: support = $support")
-        // A value of -1 reports failure at once, and only 1 and 2 go on to load records.
-        if (support == -1) {
-            callback(false)
-            return
-        }
+        // Only 1 and 2 go on to load records. Any other value, including -1, is reported as
+        // UNSUPPORTED in the else branch.
         if (support == 1 || support == 2) {
             // The same instant ends this load window and becomes the next start, so consecutive
             // successful runs cover adjacent ranges with no gap.
@@ -42,7 +59,7 @@
             val p = TrainDependencyImpl.get()
             p.loadRecords(lastCollectTime, time) { result ->
                 if (result == null) {
-                    callback(false)
+                    callback(UploadOutcome.LOAD_FAILED)
                     return@loadRecords
                 }
                 HealthKitCollect.uploadStepData(result) {
@@ -50,13 +67,23 @@
                         // The window end, the current time, is saved only after a successful
                         // upload.
                         KvStore.FACTORY.getInstance().putLong("last_collect_summary_step_time", time)
-                        callback(true)
+                        callback(UploadOutcome.UPLOADED)
                     } else {
-                        callback(false)
+                        callback(UploadOutcome.UPLOAD_FAILED)
                     }
                 }
             }
+        } else {
+            callback(UploadOutcome.UNSUPPORTED)
         }
+    }
+
+    /**
+     * Runs the same upload as [uploadHealthDataWithOutcome] for callers that only need to know
+     * whether it succeeded: [callback] gets true for [UploadOutcome.UPLOADED] and false otherwise.
+     */
+    fun uploadHealthData(callback: (Boolean) -> Unit) {
+        uploadHealthDataWithOutcome { callback(it == UploadOutcome.UPLOADED) }
     }
 
     fun getSupportType(): Int {
